The communication mock hands every response over as soon as it has been post-processed, so a test cannot imitate a slow device or check how the code under test behaves when an answer comes late. Let a test choose a delay in milliseconds that is waited before each response, and reject negative values. Without a chosen delay, responses should go out immediately, as they do today.

Today a response goes through postProcessMessage, and on the very next line the result goes to responder.addData. Nothing between the two can be influenced from a test, so the mock always behaves like a device with no thinking time of its own. Real serial devices take a while to answer, and code that talks to them usually has timeouts or waiting states. Those paths are hard to reach when the only choices are an immediate answer or, after a FrameException, none at all.

I want the wait to sit between post-processing and the hand-over. A subclass could sleep while it builds its responses, and AbstractCommunicationProtocolMock does override onMessageReceived, but then every mock would need its own copy of the sleep. It would also apply once per incoming message rather than once per response. Placing it here covers all subclasses, and a response that fails post-processing costs no waiting time because the exception is thrown first. Bytes that reach the responder by another route do not pass through this method, so they are not slowed down.

The value is a long in milliseconds that starts at 0, and 0 skips the sleep entirely. A test probably sets it from its own thread while responses are prepared on another, so the field is volatile. A negative delay has no meaning, so the setter throws IllegalArgumentException right away; otherwise the mistake would only surface later on a background thread. Because the wait blocks the thread that passes responses on, delays add up for responses handled one after another, and the setter's comment says so.

Sleeping brings in one new case: interruption. Closing the connection most likely interrupts the thread doing this work, which still has to be checked against the shutdown code. If the sleep is cut short, the response is dropped and the interrupt flag is set again. Any further response on that thread then fails its own sleep at once and is dropped too, provided a delay is still set, so a late answer should not slip into a later connection. AbstractCommunicationProtocolMock itself calls closeConnection, so this can happen without the test closing anything. With a delay of 0 there is no sleep, and an interrupted thread still hands its response over as it does now.

As an example, take two responses processed back to back. Under the present lines both reach the responder with no deliberate pause. With a delay of 200 the first arrives at least about 200 ms after its post-processing and the second at least about 400 ms after the start. With 0 the timing is as before, and -1 is refused. Tests should pin down the lower bound on the delay, the untouched default, the rejected negative value, and that closing during the wait delivers nothing to the listener.

@@ -39,6 +39,8 @@
   private ExecutorService responderExecutor;
   private IResponder responder;
   private final boolean chunkResponse;
+  // Written by the test thread and read by the generator thread.
+  private volatile long responseDelayMillis = 0;
   protected final Logger logger;
 
   {
@@ -181,9 +183,38 @@
     try {
       // If post-processing throws FrameException, the response is dropped without being sent.
       postProcessedMessage = postProcessMessage(response);
-      responder.addData(postProcessedMessage);
+      if (awaitResponseDelay()) {
+        responder.addData(postProcessedMessage);
+      }
     } catch (FrameException e) {
       // no op for now
+    }
+  }
+
+  /**
+   * Sets how many milliseconds to wait before each response is handed to the responder. Zero, the
+   * default, means no wait. Responses are delayed one after another, so their delays add up.
+   */
+  public void setResponseDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Response delay must not be negative: " + delayMillis);
+    }
+    this.responseDelayMillis = delayMillis;
+  }
+
+  // Returns false if the wait was interrupted, in which case the response must not be sent.
+  private boolean awaitResponseDelay() {
+    long delayMillis = responseDelayMillis;
+    if (delayMillis == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // Keeping the flag set makes the waits of any remaining responses end at once as well.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
